A league id and league name can be set while building a match row, but the finished row loses both without any sign, so a screen showing simulated matches cannot tell which league a match belongs to. Rows should keep the league they were built with and include it in their text form. It should also be possible to turn a list of rows into per-league groups, with leagues holding a user-selected match first and selected matches first inside each league. The list passed in must stay untouched, and the existing ordering of rows must not change.

The builder has two public fields, leagueId and leagueName, and the comment above them admits that they can be set but that the constructor does not carry them into SimScoreData. The constructor's assignments end with userSelected and betOddsItems, and nothing follows for the league. A caller who fills in the league gets no error and no value, which is the worst of both.

The cause is simply that the row class has no place for the data. Its public fields cover the team names and scores, and there is no league field for the constructor to assign to. So the first step is two fields on the row with the same names as on the builder, and two assignments in the constructor. I keep them public and mutable because the neighbouring fields are, and code elsewhere already reads fields such as homeTeamName and betOddsItems directly.

Storing the league alone would leave every screen to work out its own grouping, and that is where rules drift apart. The row already owns one ordering rule: compareTo compares the userSelected flags so that selected rows come ahead. A grouping that respects this rule belongs next to it, so I add a static groupByLeague that takes a list of rows and returns a list of LeagueGroup objects, each with a league id, a league name and its rows.

The tempting alternative is to extend compareTo so that it also compares leagues. I reject it. Any caller sorting rows today gets selected first and otherwise keeps the earlier order, and a league comparison would reshuffle those lists without anyone asking. A separate comparator would avoid that, but it would still return a flat list, and the screen would have to detect league boundaries itself to draw headings.

The grouping can reuse the natural order. I copy the incoming list, sort the copy with Collections.sort, and walk it once. Each row joins the group of its league, or opens a new group at the end of the result if none exists yet. Because the selected rows are walked first, every league with a selected row opens its group before any league without one, and inside each group the selected rows are already in front. No second sort of the groups is needed.

Take four rows in this order: A in league 10, B in league 20 and selected, C in league 10, D in league 20. Today all four come out of the constructor with no league at all, and a sort gives B, A, C, D, which leaves the two leagues interleaved. With the new method the sorted copy is the same B, A, C, D, but the walk yields league 20 with B and D, followed by league 10 with A and C.

That result leans on the sort being stable, which Collections.sort guarantees. Rows whose userSelected flags are equal compare as 0 and keep their incoming order, so the leagues without a selection appear in the order in which the caller first supplied them. If two leagues both have a selection, the one whose selected row came earlier leads. That is predictable and needs no extra rule about league names.

What identifies a league needs care. The id is the reliable part, since a name may be spelled differently or be absent, so two rows match when their ids are equal. Only when neither row has an id do I fall back to comparing names. A row with an id and a row with just a name stay apart even if the names agree, because I would rather show two headings than merge leagues on a guess.

Rows built without any league still have to work, since the league is optional on the builder and existing callers probably leave it out. Both fields are then null, Objects.equals treats null and null as equal, and all such rows land in one group whose id and name are null. That group gets no special position: if one of its rows is selected it can come first like any other. A screen can test for the null name and leave the heading out.

The group's name deserves one small courtesy. If the first row of league 10 has no name but a later one does, the heading should not stay blank, so the group takes the first name that is not null among its rows. When names conflict under the same id, the earliest one in sorted order wins. The id needs no such treatment, as every row in a group shares it.

I look up the group with a plain scan over the groups found so far, comparing against the first row of each. A group is never empty, because it receives a row right after it is created, so reading index 0 is safe. A map would need a key that distinguishes an id from a name used as fallback, which is more machinery than a list of simulated matches probably justifies.

The text form changes too, and that is deliberate. At present it ends with userSelected and the closing brace, so a row ends in userSelected=false}. With league 10 named Cup, it now ends in userSelected=false, leagueId='10', leagueName='Cup'}. I append rather than insert, so everything before that point reads as before. A row without a league prints null inside the quotes. If anything parses this text, which I doubt, that has to be checked.

The comments have to move along. The note on the builder fields becomes false once the constructor copies them, so it now says that they are optional and what happens to rows without them. The description at the top lists what a row holds, so it gains the league and a sentence on grouping. One thing to check outside this class is whether rows are ever serialised by reflection, as two more public fields would then show up in that output.

Tests should pin down that a row built with a league exposes both values and that one built without has nulls. For the grouping, the four-row example covers league order and row order, and the caller's list should be compared before and after the call to show that it is untouched. Further cases are an empty list giving an empty result, rows matched by name alone, a row with an id kept apart from one with only the same name, and a name picked up from a later row. A check that sorting rows of different leagues still depends only on selection guards the existing order.

@@ -1,20 +1,27 @@
 /*
- * Holds one match row (event id, team names, scores, result sequence, whether the user selected it
- * and its bet odds), built through the nested Builder. Callers chain setters on a Builder and call
- * create, which passes the builder to the constructor to copy its values. compareTo orders
- * selected rows ahead of unselected ones.
+ * Holds one match row (event id, team names, league, scores, result sequence, whether the user
+ * selected it and its bet odds), built through the nested Builder. Callers chain setters on a
+ * Builder and call create, which passes the builder to the constructor to copy its values.
+ * compareTo orders selected rows ahead of unselected ones, and groupByLeague gathers rows under
+ * their leagues while keeping that order.
  */
 package com.elnetia.plugin.elmelio.data.sim;
 
 import torsavik.ticket.BetOddsItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SimScoreData implements Comparable<SimScoreData> {
 
     public String eventId;
     public String homeTeamName;
     public String awayTeamName;
+
+    public String leagueId;
+    public String leagueName;
 
     public int homeTeamScore;
     public int awayTeamScore;
@@ -36,6 +43,8 @@
         this.resultSequence = builder.resultSequence;
         this.userSelected = builder.userSelected;
         this.betOddsItems = builder.betsOddsItems;
+        this.leagueId = builder.leagueId;
+        this.leagueName = builder.leagueName;
     }
 
     @Override
@@ -49,6 +58,8 @@
                 ", awayTeamScore=" + awayTeamScore +
                 ", resultSequence='" + resultSequence + '\'' +
                 ", userSelected=" + userSelected +
+                ", leagueId='" + leagueId + '\'' +
+                ", leagueName='" + leagueName + '\'' +
                 '}';
     }
 
@@ -64,6 +75,73 @@
     }
 
     /**
+     * Gathers the rows under their leagues. Leagues with a selected row come first, and selected
+     * rows come first inside each league; otherwise the order of the given list is kept. The given
+     * list itself is not changed.
+     */
+    public static List<LeagueGroup> groupByLeague(List<SimScoreData> scores) {
+        List<SimScoreData> ordered = new ArrayList<>(scores);
+        Collections.sort(ordered);
+
+        // Selected rows are visited first, so their leagues also open their groups first.
+        List<LeagueGroup> groups = new ArrayList<>();
+        for (SimScoreData score : ordered) {
+            LeagueGroup group = findGroup(groups, score);
+            if (group == null) {
+                group = new LeagueGroup(score.leagueId);
+                groups.add(group);
+            }
+            group.add(score);
+        }
+        return groups;
+    }
+
+    private static LeagueGroup findGroup(List<LeagueGroup> groups, SimScoreData score) {
+        for (LeagueGroup group : groups) {
+            // A group always holds at least the row it was opened for.
+            if (group.rows.get(0).isSameLeague(score)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids decide. Names are compared only when neither row has an id, so two rows without any
+     * league also count as the same league.
+     */
+    private boolean isSameLeague(SimScoreData o) {
+        if (leagueId == null && o.leagueId == null) {
+            return Objects.equals(leagueName, o.leagueName);
+        }
+        return Objects.equals(leagueId, o.leagueId);
+    }
+
+    /**
+     * The rows of one league, as returned by groupByLeague. leagueId and leagueName are null for
+     * rows that were built without a league.
+     */
+    public static class LeagueGroup {
+
+        public final String leagueId;
+        public String leagueName;
+        public final List<SimScoreData> rows = new ArrayList<>();
+
+        private LeagueGroup(String leagueId) {
+            this.leagueId = leagueId;
+        }
+
+        private void add(SimScoreData score) {
+            // The first row that has a name gives the group its name.
+            if (leagueName == null) {
+                leagueName = score.leagueName;
+            }
+            rows.add(score);
+        }
+
+    }
+
+    /**
      * Each setter stores one value and returns the same builder so calls can be chained.
      */
     public static class Builder {
@@ -80,8 +158,8 @@
         private List<BetOddsItem> betsOddsItems;
 
         /**
-         * leagueId and leagueName can be set but the constructor does not carry them into
-         * SimScoreData.
+         * leagueId and leagueName are optional. Rows built without either of them share one group
+         * in groupByLeague.
          */
         public String leagueId;
         public String leagueName;
